When a third-party payment fails or stalls, the payment flow leaves almost no trace in the logs. Today only the activity name is logged, when the payment result comes back. Nothing records what the payment params held, how the amount and timeout were reformatted for the pay type, whether key order fields were missing, or what order request was sent. Nothing warns when a result arrives with no trade id to resolve it against. The payment path needs enough debug output to tell which pay type, order and stage a problem belongs to, without changing how payments behave.

PaymentBase drives every third-party pay type through the same steps. `pay` parses a map of params into fields, then `requestOrder` shows the loading dialog and asks `TradeApi.signThirdParty` to sign the order. Later `onPayResult` passes the provider's result string and the stored `tradeId` to `TradeApi.resolveThirdParty`. The only diagnostic in all of this is the "activity Name:" line under the tag "ThirdPayment" at the top of `onPayResult`. If a payment goes wrong, the log cannot show which pay type was used, what the params held, or whether the order was ever signed.

The parsing step is the weakest spot. `parseParams` does nothing at all when `params` is null. Because the fields are never reset, `requestOrder` then sends whatever an earlier `pay` call left behind, or nulls on a fresh instance, and nothing tells anyone. Missing keys are just as silent. A map without "order_no" leaves `orderNo` null, and that null is passed straight into `signThirdParty`. The amount and timeout also pass through `formatAmount` and `formatTimeout`, which subclasses override; the Alipay payment overrides at least the timeout. When the server rejects a value, the raw value and the formatted value are both needed to tell a caller mistake from a formatting mistake.

I will first name the tag once as a private constant, so every new line shares the "ThirdPayment" tag the existing message already uses. The existing message keeps its exact text.

In `parseParams`, the non-null branch will log the pay type, partner and order numbers, the coupon code, and the amount and timeout in raw and formatted form. A new else branch will log that params were null and that any earlier field values are being reused. After both branches, a small check lists which of "partner_no", "order_no" and "amount" are still empty and logs them together in one line. I log these gaps and do not reject the payment, because the task is diagnostics only. The server may well accept some of these empty, and changing control flow here would change what callers see. The check runs after both branches on purpose, so the null case also reports what is missing from the reused state. I use a plain null-or-empty test rather than importing another utility. These three keys are probably the ones that identify the order, so they are the ones worth flagging. Notify url and subject look optional enough that flagging them would only add noise.

In `requestOrder` I log one line just before the sign call, with the pay type, order number, amount, coupon code, and whether a user id is present. I log only whether a user id exists, not the id itself, because presence is all the diagnosis needs. `getPayType()` is abstract but is only called from `pay` and `onPayResult`, long after construction, so calling it inside the log statements is safe.

In `onPayResult` I add a line with the pay type, `tradeId`, order number and the length of the result string. I log the length, not the full result: the provider payload can be long, and the server resolves it anyway. A null result gives a length of 0 rather than an exception. I also add a warning when `tradeId` is null or empty. That happens if the result arrives without a signed order; the sign callback only starts the payment when the trade id is non-empty, so this is probably an out-of-order call from the fragment. The resolve call still runs unchanged.

Two examples. With params {"partner_no": "P1", "amount": "0.01"} and no "order_no", the present code logs nothing and signs with a null order number. Now it logs the parsed line with orderNo=null and amount=0.01 -> 0.01 (or the subclass's formatted value), then "missing required params: order_no". With `pay(null)` on a fresh instance, the present code is silent. Now it logs the null-params line and "missing required params: partner_no, order_no, amount".

A test should check that `pay` with null or partial params still makes the same `signThirdParty` call with the same arguments as before. It should also check that `onPayResult` with a null `tradeId` still calls `resolveThirdParty`. The missing-field helper can be tested directly: it returns an empty string when all three fields are set, and a comma-separated list in key order otherwise.

@@ -11,6 +11,8 @@
 import java.util.Map;
 
 public abstract class PaymentBase {
+
+    private static final String TAG = "ThirdPayment";
 
     protected Activity activity;
     protected LoadingWidget loadingDialog;
@@ -46,6 +48,35 @@
             timeout = formatTimeout((String) params.get("timeout"));
 
             couponCode = (String) params.get("couponCode");
+
+            LogUtils.debug(TAG, getPayType() + " parsed params: partnerNo=" + partnerNo + ", orderNo=" + orderNo
+                    + ", amount=" + params.get("amount") + " -> " + amount
+                    + ", timeout=" + params.get("timeout") + " -> " + timeout
+                    + ", couponCode=" + couponCode);
+        } else {
+            LogUtils.debug(TAG, getPayType() + " pay called without params, reusing fields from any earlier call");
+        }
+
+        String missing = collectMissingParams();
+        if (missing.length() > 0) {
+            LogUtils.debug(TAG, getPayType() + " missing required params: " + missing);
+        }
+    }
+
+    private String collectMissingParams() {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "partner_no", partnerNo);
+        appendIfEmpty(missing, "order_no", orderNo);
+        appendIfEmpty(missing, "amount", amount);
+        return missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String key, String value) {
+        if (value == null || value.length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
         }
     }
 
@@ -64,6 +95,8 @@
         loadingDialog.showDialog();
 
         String userId = AppPreferences.getUserId(activity);
+        LogUtils.debug(TAG, "requestOrder payType=" + getPayType() + ", orderNo=" + orderNo + ", amount=" + amount
+                + ", couponCode=" + couponCode + ", hasUser=" + (userId != null && userId.length() > 0));
         TradeApi.signThirdParty(activity, getPayType(), userId, amount, subject, body, orderNo, timeout, partnerNo, "", notifyUrl, couponCode, respHandler);
     }
 
@@ -75,7 +108,12 @@
     }
 
     public void onPayResult(String result) {
-        LogUtils.debug("ThirdPayment", "activity Name:" + activity.getClass().getName());
+        LogUtils.debug(TAG, "activity Name:" + activity.getClass().getName());
+        LogUtils.debug(TAG, "onPayResult payType=" + getPayType() + ", tradeId=" + tradeId + ", orderNo=" + orderNo
+                + ", resultLength=" + (result == null ? 0 : result.length()));
+        if (tradeId == null || tradeId.length() == 0) {
+            LogUtils.debug(TAG, "onPayResult called without a signed order, resolving without tradeId");
+        }
 
         PayResultCallback callback = new PayResultCallback(this);
         BaseJsonResponseHandler respHandler = new BaseJsonResponseHandler(callback);
